Support chat parameters are kept for the life of the process: once a product or order card has been set, a later chat opened without a card still carries the old one, along with any earlier visitor info. Callers need a public static clearSession() on IMHelperUtils that returns every stored chat value to its initial state, so a new chat can start clean. Chats that never call it must behave as today.

The visitor info, the card and the chat identity all live in static fields, and the setters only ever overwrite them. The class comment says each value stays until it is overwritten, and the field comment admits that a later chat still sees the previous card unless a new one replaces it. The cause is simply that nothing offers a way back to the empty state. Not every entry point fills every value, either: the profile page sets visitor info and starts a chat with type 0 without setting a card, while the points exchange page sets a card and probably leaves the visitor info alone.

I add one static method, clearSession, that sets the five reference fields to null and chatType to 0. Those are the values Java gives the fields before any setter runs, so the getters already return them at first launch and no reader meets a state that is new to it. Static suits it because it works on shared state and, like the getters, needs no instance; a page that is closing or a logout handler can call it directly.

I considered having startChatActivity do the clearing, but the class comment asks for the params and the card to be set before that call, so clearing there would throw away what the caller has just prepared. Dropping the card only for profile chats would silently change what existing callers get. Letting getNewCardInfo hand the card out once and forget it would break a screen that reads it twice. An explicit call leaves the decision with the caller and changes nothing for anyone who does not make it.

Take a product page that sets a card titled "Gift box", followed by a profile chat that sets only visitor info. Today getNewCardInfo still returns the "Gift box" card in the second chat. If the profile page calls clearSession first and then its setters, getNewCardInfo returns null and getOtherParams returns the fresh visitor info. If it never calls clearSession, the old card is still there, exactly as now. Order matters: calling clearSession between the setters and startChatActivity wipes the new values too, so the method comment says to call it before them. Calling it twice, or before anything has been set, is harmless.

Both comments that describe values as never being reset become untrue, so they have to mention the new method; the field comment can also say that chatType starts at 0 and not null. A test should set visitor info and a card, call clearSession, and check that getOtherParams and getNewCardInfo return null and getChatType returns 0. A second should set a card after clearing and check that it is kept. Which pages adopt the call still has to be decided separately.

@@ -3,8 +3,10 @@
  * the static getters. setOtherParams keeps visitor info, and handleNewCardInfo builds a product or
  * order card as JSON. startChatActivity records the name, user id and entry type, then opens
  * CustomerServiceActivity. The setters are instance methods that write shared static state, so the
- * latest call from any instance wins and each value stays until it is overwritten. Set the params
- * and the card before calling startChatActivity if the screen should see them.
+ * latest call from any instance wins and each value stays until it is overwritten or clearSession
+ * is called. Call clearSession before the setters when a chat should not inherit values from the
+ * previous one. Set the params and the card before calling startChatActivity if the screen should
+ * see them.
  */
 package com.evvivo.wcbjdcoupon.im;
 
@@ -32,8 +34,8 @@
     private static final String ACCESS_ID = "YOUR_7MOOR_ACCESS_ID";
 
     /**
-     * Each field is null until its setter runs. Nothing here resets them, so a later chat still
-     * sees the previous card unless a new one replaces it.
+     * Each field is null (chatType is 0) until its setter runs. Only clearSession resets them, so
+     * without that call a later chat still sees the previous card unless a new one replaces it.
      */
     private static JSONObject otherParams;
     private static JSONObject customField;
@@ -115,6 +117,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 清空上一次会话留下的访客信息、卡片和会话标题，恢复到未设置时的状态。
+     * 需要全新会话时，先调用本方法，再调用 setOtherParams / handleNewCardInfo / startChatActivity；
+     * 不调用则沿用之前的值。
+     */
+    public static void clearSession() {
+        otherParams = null;
+        customField = null;
+        newCardInfo = null;
+        chatName = null;
+        chatUserId = null;
+        // Same as the field's initial value, which is also the profile entry type.
+        chatType = 0;
+    }
+
     public static JSONObject getOtherParams() {
         return otherParams;
     }
